The Abfertigung DTO's lists are awkward to maintain. The Gebührenliste has a getter `getGebuehrenListe` but its only setter is `setGebuehrenbescheide`. Under bean naming it is therefore a read-only property, and property-based copying cannot fill it.

Neither list can be extended through the DTO itself. Every caller reaches into the live list, and that fails with a NullPointerException as soon as a constructor or setter has put null there.

We need:
- a proper read/write Gebührenliste property, keeping the old setter name working;
- a way to add, add several, remove and check entries of both lists, which creates a missing list on first use.

Existing getters, `toString` output and list identity must stay as they are.

This DTO carries two collections: the Zustellliste (`zustellListe`, a list of `ZustelllisteZeile`) and the Gebührenbescheide (`gebuehrenListe`, a list of `GebuehrenbescheidDTO`). Both start as empty ArrayLists. Both can become null: the seven-argument constructor stores whatever list it gets, and the setters do the same. The getters hand out the live list. The only way to put an entry into a list today is to call `getZustellListe().add(...)`, `getPersonenListe().add(...)` or `getGebuehrenListe().add(...)`, which works right after the default constructor. It throws a NullPointerException once either list has been set to null. The validation rules for Abfertigungen already guard every use with `getZustellListe() == null`, which shows that the rules expect null lists.

The second weakness is the naming of the Gebührenliste accessors. The getter is `getGebuehrenListe`, but the setter is `setGebuehrenbescheide`. Under JavaBeans rules that gives a read-only property `gebuehrenListe` and a separate write-only property `gebuehrenbescheide`. The converting constructor delegates to `DTOUtils.copyProperties(dto, this)`, which probably works by bean introspection. If so, the Gebührenliste of a source object is silently dropped while `zustellListe`, which has a matching pair, comes across. I still have to check how `DTOUtils` resolves properties. Either way, the missing `setGebuehrenListe` is a gap that any bean-based tool will hit.

I make `gebuehrenListe` a proper read/write property by adding `setGebuehrenListe`. I keep `setGebuehrenbescheide` under its old name, because callers elsewhere may use it, and turn it into a delegate to the new setter. Renaming or removing it would break those callers. I do not mark it deprecated, so existing builds get no new warnings. The field comment now names the getter/setter pair.

For maintaining the lists I add, per list, a single-entry add, a bulk add, a remove, and a check for "present and not empty":
- Zustellliste: `addZustelllisteZeile`, `addZustelllisteZeilen`, `removeZustelllisteZeile`, `hatZustelllisteZeilen`
- Gebührenliste: `addGebuehrenbescheid`, `addGebuehrenbescheide`, `removeGebuehrenbescheid`, `hatGebuehrenbescheide`

The names deliberately avoid the `get`/`is` prefixes. Otherwise introspection would see new read-only properties such as "anzahl..." or "zustelllisteZeilen", and copying into other DTOs might start picking them up. The `add`, `remove` and `hat` prefixes are invisible to bean tools, so the set of bean properties only gains the one intended setter.

The add methods treat a null list as "not yet created". They store a fresh ArrayList and then add to it. Otherwise they write into the list that is already there, which keeps the by-reference semantics the seven-argument constructor documents. If the caller passed its own list, an add through the DTO shows up in the caller's list, exactly as `getZustellListe().add(...)` does today.

I considered copying the list on first add so the DTO owns its data. I rejected it: it would change the identity that `getZustellListe`, `getPersonenListe` and the validation rules currently rely on, and make the two ways of adding behave differently. The one sharp edge is an unmodifiable list handed to the constructor or setter. Adding to it throws UnsupportedOperationException from the list itself, just as a direct add does today.

Null entries are rejected with IllegalArgumentException. A null in the Zustellliste would probably crash the rules, which iterate over it and call methods on each line, so it is better to fail where the entry is inserted. The bulk methods check the whole collection first and only then call `addAll`. A collection with a null somewhere in the middle therefore leaves the DTO unchanged rather than half-filled.

I check by iterating, not by calling `contains(null)`, because some immutable collections throw on that query. Using `addAll` instead of looping over `addZustelllisteZeile` also means passing the DTO's own list, for example `addZustelllisteZeilen(getZustellListe())`, simply doubles the entries. An iterating loop would throw ConcurrentModificationException there. A null or empty collection is a no-op and does not create the list.

The remove methods return false when the list is null and otherwise delegate to `List.remove`. Matching therefore depends on `equals` of `ZustelllisteZeile` and `GebuehrenbescheidDTO`, which is probably the inherited identity comparison. A test should remove the same instance that was added rather than an equal copy.

`toString` already contains the exact "present and not empty" conditions. I replace them with calls to the two `hat...` methods, so the check lives in one place. The printed output does not change: an empty or null list is still omitted, and a list with 10 entries still prints only its first 3 via the unchanged `subList(0, Math.min(size, maxLen))`.

Some comments need updating. The remark in the seven-argument constructor now says what the add methods do with the caller's list and with null. The comment in `getPersonenListe` mentions that entries added through the DTO appear there, since it returns the same object. The converting constructor's comment notes that `gebuehrenListe` now has a matching setter, and the class comment describes the new maintenance methods. The bulk methods take `Collection<? extends ...>`, so `java.util.Collection` has to be imported.

Take a DTO built with `new AbfertigungDTO(5, true, "o", "Organ", null, null, false)`. Today `getZustellListe()` is null, `getZustellListe().add(zeile)` throws a NullPointerException, and `toString` omits the list. With the new methods, `addZustelllisteZeile(zeile)` stores a new ArrayList holding that one line. `getZustellListe()` and `getPersonenListe()` both return it, `hatZustelllisteZeilen()` is true, and `toString` now contains "zustellListe=[" followed by the line.

A DTO from the default constructor behaves as before when filled through the getter. After `addGebuehrenbescheid(b)` followed by `removeGebuehrenbescheid(b)`, the remove returns true, the list is empty again but still the same ArrayList, and `hatGebuehrenbescheide()` is false.

Tests should cover:
- adding to a null list, in the Zustellliste and in the Gebührenliste;
- rejection of a null entry, including in the middle of a bulk add, with the list unchanged afterwards;
- the self-`addAll` case doubling the entries;
- remove on a null list returning false;
- `setGebuehrenbescheide` and `setGebuehrenListe` having the same effect;
- `toString` output for lists of 2 and 10 entries matching the current format.

If `DTOUtils` turns out to be bean-based, a further test should show that the converting constructor now carries the Gebührenliste of a source DTO across.

@@ -7,12 +7,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.validator.GenericValidator;
 
 /**
  * DTO für Abfertigungen
+ *
+ * Zustellliste und Gebührenbescheide können direkt über die add/remove-Methoden gepflegt
+ * werden; fehlt eine Liste (null), wird sie beim ersten Hinzufügen angelegt.
  */
 public class AbfertigungDTO extends LoggingInfoDTO implements Serializable, IPersonenListe<ZustelllisteZeile> {
 
@@ -51,7 +55,8 @@
 	/** Liste mit den Mitgliedern der Zustellliste */
 	private List<ZustelllisteZeile> zustellListe = new ArrayList<ZustelllisteZeile>();
 
-	/** enthält die Gebührenbescheide*/
+	/** enthält die Gebührenbescheide; Bean-Property gebuehrenListe mit Getter getGebuehrenListe
+	 *  und Setter setGebuehrenListe */
 	private List<GebuehrenbescheidDTO> gebuehrenListe = new ArrayList<GebuehrenbescheidDTO>();
 
 	/** Flag: true, falls für Abfertigung ein PDF-Dokument zugeordnet ist */
@@ -91,7 +96,8 @@
 	 */
 	public AbfertigungDTO (Object dto){
 		// Field initializers have already run here, so both lists are empty ArrayLists before the
-		// properties of dto are copied in.
+		// properties of dto are copied in. gebuehrenListe has a matching getter and setter, so it
+		// is a writable bean property just like zustellListe.
 		DTOUtils.copyProperties(dto, this);
 	}
 
@@ -116,7 +122,8 @@
 		this.idAbfertigungsOrgan = idAbfertigungsOrgan;
 		this.abfertigungsOrgan = abfertigungsOrgan;
 		// Both lists are stored by reference, not copied: the caller's later changes show through,
-		// and a null argument replaces the empty default list.
+		// and a null argument replaces the empty default list. The add methods write into the
+		// caller's list as well; they only start a new ArrayList when the list is null.
 		this.zustellListe = zustellListe;
 		this.gebuehrenListe = gebuehrenListe;
 		// Autoboxed from a primitive, so this field is never null after this constructor.
@@ -176,12 +183,12 @@
 					.append(ngbz)
 					.append(", ");
 		}
-        if (zustellListe != null && !zustellListe.isEmpty()) {
+        if (hatZustelllisteZeilen()) {
 			builder.append("zustellListe=")
 					.append(zustellListe.subList(0, Math.min(zustellListe.size(), maxLen)))
 					.append(", ");
 		}
-        if (gebuehrenListe != null && !gebuehrenListe.isEmpty()) {
+        if (hatGebuehrenbescheide()) {
 			builder.append("gebuehrenListe=")
 					.append(gebuehrenListe.subList(0, Math.min(gebuehrenListe.size(), maxLen)))
 					.append(", ");
@@ -239,7 +246,8 @@
 	@Override
 	public List<ZustelllisteZeile> getPersonenListe() {
 		// Satisfies IPersonenListe by returning the same list object as getZustellListe, so
-		// changes made through either one affect this DTO.
+		// changes made through either one affect this DTO, and entries added with
+		// addZustelllisteZeile show up here as well.
 		return getZustellListe();
 	}
 
@@ -264,6 +272,64 @@
 
 
 	/**
+	 * Fügt der Zustellliste eine Zeile hinzu. Ist noch keine Liste vorhanden, wird eine neue
+	 * angelegt.
+	 * @param zeile hinzuzufügende Zeile, darf nicht null sein
+	 * @throws IllegalArgumentException falls zeile null ist
+	 */
+	public void addZustelllisteZeile(ZustelllisteZeile zeile) {
+		if (zeile == null) {
+			throw new IllegalArgumentException("zeile darf nicht null sein");
+		}
+		if (zustellListe == null) {
+			zustellListe = new ArrayList<ZustelllisteZeile>();
+		}
+		zustellListe.add(zeile);
+	}
+
+
+	/**
+	 * Fügt der Zustellliste mehrere Zeilen hinzu. Enthält zeilen einen null-Eintrag, bleibt die
+	 * Zustellliste unverändert.
+	 * @param zeilen hinzuzufügende Zeilen; null oder eine leere Sammlung ändern nichts
+	 * @throws IllegalArgumentException falls eine der Zeilen null ist
+	 */
+	public void addZustelllisteZeilen(Collection<? extends ZustelllisteZeile> zeilen) {
+		if (zeilen == null || zeilen.isEmpty()) {
+			return;
+		}
+		for (ZustelllisteZeile zeile : zeilen) {
+			if (zeile == null) {
+				throw new IllegalArgumentException("zeilen darf keine null-Eintr\u00e4ge enthalten");
+			}
+		}
+		if (zustellListe == null) {
+			zustellListe = new ArrayList<ZustelllisteZeile>();
+		}
+		zustellListe.addAll(zeilen);
+	}
+
+
+	/**
+	 * Entfernt eine Zeile aus der Zustellliste
+	 * @param zeile zu entfernende Zeile
+	 * @return true, falls die Zeile enthalten war und entfernt wurde
+	 */
+	public boolean removeZustelllisteZeile(ZustelllisteZeile zeile) {
+		return zustellListe != null && zustellListe.remove(zeile);
+	}
+
+
+	/**
+	 * Prüft, ob die Zustellliste Zeilen enthält
+	 * @return true, falls die Zustellliste vorhanden und nicht leer ist
+	 */
+	public boolean hatZustelllisteZeilen() {
+		return zustellListe != null && !zustellListe.isEmpty();
+	}
+
+
+	/**
 	 * Getter für idAbfertigungsOrgan
 	 * @return Wert für idAbfertigungsOrgan
 	 */
@@ -331,8 +397,75 @@
 	 * Setter für gebuehrenListe
 	 * @param gebuehrenListe neuer Wert für gebuehrenListe
 	 */
+	public void setGebuehrenListe(List<GebuehrenbescheidDTO> gebuehrenListe) {
+		this.gebuehrenListe = gebuehrenListe;
+	}
+
+
+	/**
+	 * Setter für gebuehrenListe unter dem bisherigen Namen; gleichwertig zu setGebuehrenListe
+	 * @param gebuehrenListe neuer Wert für gebuehrenListe
+	 */
 	public void setGebuehrenbescheide(List<GebuehrenbescheidDTO> gebuehrenListe) {
-		this.gebuehrenListe = gebuehrenListe;
+		setGebuehrenListe(gebuehrenListe);
+	}
+
+
+	/**
+	 * Fügt der Gebührenliste einen Bescheid hinzu. Ist noch keine Liste vorhanden, wird eine
+	 * neue angelegt.
+	 * @param bescheid hinzuzufügender Gebührenbescheid, darf nicht null sein
+	 * @throws IllegalArgumentException falls bescheid null ist
+	 */
+	public void addGebuehrenbescheid(GebuehrenbescheidDTO bescheid) {
+		if (bescheid == null) {
+			throw new IllegalArgumentException("bescheid darf nicht null sein");
+		}
+		if (gebuehrenListe == null) {
+			gebuehrenListe = new ArrayList<GebuehrenbescheidDTO>();
+		}
+		gebuehrenListe.add(bescheid);
+	}
+
+
+	/**
+	 * Fügt der Gebührenliste mehrere Bescheide hinzu. Enthält bescheide einen null-Eintrag,
+	 * bleibt die Gebührenliste unverändert.
+	 * @param bescheide hinzuzufügende Gebührenbescheide; null oder eine leere Sammlung ändern nichts
+	 * @throws IllegalArgumentException falls einer der Bescheide null ist
+	 */
+	public void addGebuehrenbescheide(Collection<? extends GebuehrenbescheidDTO> bescheide) {
+		if (bescheide == null || bescheide.isEmpty()) {
+			return;
+		}
+		for (GebuehrenbescheidDTO bescheid : bescheide) {
+			if (bescheid == null) {
+				throw new IllegalArgumentException("bescheide darf keine null-Eintr\u00e4ge enthalten");
+			}
+		}
+		if (gebuehrenListe == null) {
+			gebuehrenListe = new ArrayList<GebuehrenbescheidDTO>();
+		}
+		gebuehrenListe.addAll(bescheide);
+	}
+
+
+	/**
+	 * Entfernt einen Bescheid aus der Gebührenliste
+	 * @param bescheid zu entfernender Gebührenbescheid
+	 * @return true, falls der Bescheid enthalten war und entfernt wurde
+	 */
+	public boolean removeGebuehrenbescheid(GebuehrenbescheidDTO bescheid) {
+		return gebuehrenListe != null && gebuehrenListe.remove(bescheid);
+	}
+
+
+	/**
+	 * Prüft, ob die Gebührenliste Bescheide enthält
+	 * @return true, falls die Gebührenliste vorhanden und nicht leer ist
+	 */
+	public boolean hatGebuehrenbescheide() {
+		return gebuehrenListe != null && !gebuehrenListe.isEmpty();
 	}
 
 
